The topic row's display rules are all buried inside the holder's populate method. These are the activity-date fallback, the clamped net-like score, the viewer's vote icon, the staff-over-volunteer badge choice and the Poll/Question/Media icon priority. Each one is mixed in with view writes and Context lookups, so none can be checked without inflating a row. Pull these decisions out into plain resolvers that take only the post and are reachable from package tests. Populate should apply their results. What the row shows for any topic must stay exactly the same.

Today the holder's populate works out every derived value and writes it to a view in the same place. The age text uses a nested ternary that picks the last reply date, then the last modified date, then the creation date. The like count reads upvotes and downvotes, treats a null as 0, and clamps the difference at zero with Math.max. The vote icon comes from an if/else over getUserHasRated and getUserRating. The badge is a chain over the flag collection that fills three locals: text, colour and background. The topic-type icon is a second chain over the category collection that resolves a Drawable straight away. All of it lives inside one method that needs a live View and its Context.

That coupling is the weakness. These rules are the real content of the row, and each has edge cases that deserve a test. Those include a topic with no replies but an edit, a score that goes negative, a rating of exactly zero, a topic flagged as both staff and volunteer, and a topic that is both a Poll and a Question. Right now the only way to exercise any of them is to build a ForumTopicItemBinding and read the views back. So I want each decision as a static function of the BnetPostResponse alone. Populate then turns the result into text, colours and drawables.

I put the resolvers on the outer ForumTopicItem class as package-private statics, not as instance methods of ViewHolder. A test in the same package can call them with just a post, with no holder, no View and no Context. The nested static ViewHolder can call them without qualification, so populate stays readable. They do not need the cache or the ImageRequester, so they do not belong on the item instance either.

For values that are resources, the resolvers return resource ids rather than resolved objects. getVoteDrawableRes returns one of the three existing drawable ids. getTopicTypeDrawableRes returns the poll, question or media id, or 0 when nothing applies. Returning a Drawable would drag the Context back into the decision and defeat the point. I mark these with @DrawableRes so lint checks the callers. That needs the androidx.annotation imports, which the androidx.core dependency already brings in.

The badge needs three coordinated resources, not one, so an int return does not fit. I model it as a small enum, TopicBadge, with STAFF and VOLUNTEER constants. Each carries its string, colour and background ids. A static fromFlags takes the raw AbstractCollection and returns STAFF when TopicTorrinoStaffPosted is present, else VOLUNTEER when TopicTorrinoVolunteerPosted is present, else null. The constant order and the if order match the existing chain, so staff still wins when both flags are set. A test can now assert that directly. I keep the raw AbstractCollection type because that is how the file already treats getFlags and getCategory. Making it generic would be a separate change.

getLastActivityDate replaces the ternary with three plain returns in the same order. getNetLikes keeps the null-to-zero handling and the Math.max clamp unchanged. The example comments move from populate into the resolvers' javadoc, because that is where the rule now lives. Leaving them above the single call in populate would describe code that is no longer there. So I shorten the populate comments to point at the resolver, which keeps the nearby comments true.

The subtle part is keeping Context handling identical. Today the badge block runs only when flags != null and context != null. The topic-type block runs only when context != null. In the new badge code, populate asks fromFlags for a badge only when context is non-null, and otherwise uses null. The text comes from context.getString only when a badge exists. The visibility test still reads badgeText != null && badgeText.length() > 0. When that passes, the badge and context are both non-null, so resolving the colour with ContextCompat.getColor and the background with ContextCompat.getDrawable inside the visible branch is safe. The same values get applied as before. The only difference is that colour and background are no longer looked up for a badge that ends up hidden, and nothing observable depends on that. For the topic type, the id is resolved unconditionally because it needs no Context. The Drawable is fetched only when context is non-null and the id is not 0, and otherwise it stays null. The existing if/else that sets or clears the image and toggles VISIBLE and GONE is unchanged below it.

A walk through two inputs confirms the rules survive. Take a topic with lastReplyDate null, lastModified set to yesterday, creationDate last week, upvotes 3, downvotes 5, userHasRated true, userRating 0, flags holding both staff and volunteer, and categories holding Question and Media. Today it shows yesterday's age, a count of 0, the voted-down icon, the staff badge and the question icon. Under the resolvers, getLastActivityDate returns yesterday. getNetLikes computes max(-2, 0) = 0. getVoteDrawableRes sees the rating is not greater than 0 and returns forum_icons_downvote_voteddown. fromFlags returns STAFF. getTopicTypeDrawableRes skips Poll and returns the question icon. The row is the same.

Second input: upvotes 7, downvotes null, userHasRated null, flags null, categories null. Today this gives 7, the no-vote icon, a hidden badge and a hidden type icon. Now getNetLikes gives max(7 - 0, 0) = 7. Boolean.TRUE.equals(null) is false, so the neutral icon comes back. fromFlags(null) returns null, so badgeText is null and the badge goes GONE. getTopicTypeDrawableRes returns 0, so topicTypeDrawable stays null and the image view is cleared and hidden. Again identical.

One edge I check in getVoteDrawableRes: getUserRating is unboxed in the > 0 comparison only after the null check, exactly as in the current condition. I also keep likeDrawable as a plain int passed to setCompoundDrawablesWithIntrinsicBounds, so the icon still sits at the right end of the count.

Some things stay as they are on purpose. The author and group blocks, sanitize, the title write, the reply-count default and the whole onBindView path are untouched. Those are either direct cache lookups or trivial one-liners whose behaviour is already obvious. The item's constructor signature does not change, so ForumItemFactory's new ForumTopicItem(post, forumDataCache, imageRequester) still compiles and behaves the same. No resource is added or renamed.

I considered leaving the rules in the holder and moving them into private instance helpers on ViewHolder. That would shorten populate, but it still ties every test to a bound view, which is the thing I want to avoid. I also considered a value object that holds all resolved row state. That is heavier than needed: five independent rules map naturally onto four small functions and one enum, and each can be tested on its own.

The tests should pin down a few cases. For getLastActivityDate: the reply date beats the modified date, the modified date beats the creation date, and the creation date is used when both are null. For getNetLikes: the clamp at zero and null counts treated as zero. For getVoteDrawableRes: a positive rating gives voted-up, zero and negative give voted-down, and both userHasRated false or null and userRating null give the neutral icon. For TopicBadge.fromFlags: staff wins when both flags are present, volunteer alone maps to VOLUNTEER, and null or unrelated flags give null. For getTopicTypeDrawableRes: Poll beats Question beats Media, and a null list or a list with none of them gives 0. Each of these runs on a bare BnetPostResponse without any Android view.

Finally, I make sure the nearby comments still hold. The class header says populate does every cache lookup at bind time, which remains true because the resolvers never touch the cache. The comments kept around the badge and type-icon view writes still describe what those lines do.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.valdelor.bungiemobile.R;
@@ -59,6 +62,101 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Picks the date the row's age is measured from: the last reply, else the last modification,
+     * else the creation date. Example: a topic with no replies that was edited yesterday gives the
+     * date of that edit.
+     */
+    static DateTime getLastActivityDate(BnetPostResponse forumTopic) {
+        if (forumTopic.getLastReplyDate() != null) {
+            return forumTopic.getLastReplyDate();
+        }
+        if (forumTopic.getLastModified() != null) {
+            return forumTopic.getLastModified();
+        }
+        return forumTopic.getCreationDate();
+    }
+
+    /**
+     * Net likes clamped at zero, with missing counts read as 0: 3 up and 5 down gives 0, while
+     * 7 up and 2 down gives 5.
+     */
+    static int getNetLikes(BnetPostResponse forumTopic) {
+        int upvotes = forumTopic.getUpvotes() != null ? forumTopic.getUpvotes() : 0;
+        int downvotes = forumTopic.getDownvotes() != null ? forumTopic.getDownvotes() : 0;
+        return Math.max(upvotes - downvotes, 0);
+    }
+
+    /**
+     * The vote icon reflects the viewer's own rating only when they have rated and a rating value
+     * exists. A positive rating gives voted-up, zero or negative gives voted-down, and any other
+     * case gives the neutral icon.
+     */
+    @DrawableRes
+    static int getVoteDrawableRes(BnetPostResponse forumTopic) {
+        if (Boolean.TRUE.equals(forumTopic.getUserHasRated()) && forumTopic.getUserRating() != null) {
+            return forumTopic.getUserRating() > 0 ? R.drawable.forum_icons_upvote_votedup : R.drawable.forum_icons_downvote_voteddown;
+        }
+        return R.drawable.forum_icons_upvote_novote;
+    }
+
+    /**
+     * Topic type priority is Poll, then Question, then Media; a topic in none of these, or with no
+     * category list, gives 0 and so gets no icon.
+     */
+    @DrawableRes
+    static int getTopicTypeDrawableRes(BnetPostResponse forumTopic) {
+        final AbstractCollection categories = forumTopic.getCategory();
+        if (categories == null) {
+            return 0;
+        }
+        if (categories.contains(BnetForumPostCategoryEnums.Poll)) {
+            return R.drawable.forum_icons_topic_type_poll;
+        }
+        if (categories.contains(BnetForumPostCategoryEnums.Question)) {
+            return R.drawable.forum_icons_topic_type_question;
+        }
+        if (categories.contains(BnetForumPostCategoryEnums.Media)) {
+            return R.drawable.forum_icons_topic_type_media;
+        }
+        return 0;
+    }
+
+    /**
+     * The badge a topic earns from its flags, with the resources used to draw it.
+     */
+    enum TopicBadge {
+        STAFF(R.string.FORUMS_badge_torrino_replied, R.color.forum_badge_torrino_text, R.drawable.forum_badge_background_torrino),
+        VOLUNTEER(R.string.FORUMS_badge_moderator_replied, R.color.forum_badge_mentor_text, R.drawable.forum_badge_background_mentor);
+
+        @StringRes final int m_textRes;
+        @ColorRes final int m_textColorRes;
+        @DrawableRes final int m_backgroundRes;
+
+        TopicBadge(@StringRes int textRes, @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            m_textRes = textRes;
+            m_textColorRes = textColorRes;
+            m_backgroundRes = backgroundRes;
+        }
+
+        /**
+         * The staff flag wins over the volunteer flag when both are set; with no flags or neither
+         * flag there is no badge and null is returned.
+         */
+        static TopicBadge fromFlags(AbstractCollection flags) {
+            if (flags == null) {
+                return null;
+            }
+            if (flags.contains(BnetForumFlagsEnum.TopicTorrinoStaffPosted)) {
+                return STAFF;
+            }
+            if (flags.contains(BnetForumFlagsEnum.TopicTorrinoVolunteerPosted)) {
+                return VOLUNTEER;
+            }
+            return null;
+        }
+    }
+
     public static class ViewHolder extends ItemViewHolder {
 
         /**
@@ -158,12 +256,8 @@
             String title = forumTopic.getSubject();
             m_titleTextView.setText(title);
 
-            // The age comes from the last reply, else the last modification, else the creation
-            // date. Example: a topic with no replies that was edited yesterday shows the age of
-            // that edit.
-            DateTime lastRepliedDate = forumTopic.getLastReplyDate() != null   ? forumTopic.getLastReplyDate() :
-                                       forumTopic.getLastModified() != null   ? forumTopic.getLastModified() :
-                                                forumTopic.getCreationDate();
+            // The age comes from the topic's last activity as chosen by getLastActivityDate.
+            DateTime lastRepliedDate = getLastActivityDate(forumTopic);
             String lastRepliedDateText = context != null                      ? DateUtilities.getTimeSinceDate(lastRepliedDate, context) : null;
             m_dateTextView.setText(lastRepliedDateText);
 
@@ -171,69 +265,36 @@
             int replyCount = forumTopic.getTopicReplyCount() == null ? 0 : forumTopic.getTopicReplyCount();
             m_replyCount.setText(String.valueOf(replyCount));
 
-            int upvotes = forumTopic.getUpvotes() != null ? forumTopic.getUpvotes() : 0;
-            int downvotes = forumTopic.getDownvotes() != null ? forumTopic.getDownvotes() : 0;
-            // The net score is clamped at zero: 3 up and 5 down shows 0, while 7 up and 2 down
-            // shows 5.
-            int likes = Math.max(upvotes - downvotes, 0);
+            // The net score is clamped at zero by getNetLikes.
+            int likes = getNetLikes(forumTopic);
             m_likeCount.setText(String.valueOf(likes));
 
-            int likeDrawable;
-            // The vote icon reflects the viewer's own rating only when they have rated and a
-            // rating value exists. A positive rating shows voted-up, zero or negative shows
-            // voted-down, and any other case shows the neutral icon.
-            if (Boolean.TRUE.equals(forumTopic.getUserHasRated()) && forumTopic.getUserRating() != null) {
-                likeDrawable = forumTopic.getUserRating() > 0 ? R.drawable.forum_icons_upvote_votedup : R.drawable.forum_icons_downvote_voteddown;
-            } else {
-                likeDrawable = R.drawable.forum_icons_upvote_novote;
-            }
+            // The viewer's own vote picks the icon; see getVoteDrawableRes.
+            int likeDrawable = getVoteDrawableRes(forumTopic);
             // The icon goes at the right end of the count text.
             m_likeCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, likeDrawable, 0);
 
             // Set badge
-            String badgeText = null;
-            int badgeTextColor = 0;
-            Drawable badgeBackground = null;
-            AbstractCollection flags = forumTopic.getFlags();
-            // The staff flag wins over the volunteer flag when both are set; with no flags, no
-            // context or neither flag, the badge text stays null.
-            if (flags != null && context != null) {
-                if (flags.contains(BnetForumFlagsEnum.TopicTorrinoStaffPosted)) {
-                    badgeText = context.getString(R.string.FORUMS_badge_torrino_replied);
-                    badgeTextColor = ContextCompat.getColor(context, R.color.forum_badge_torrino_text);
-                    badgeBackground = ContextCompat.getDrawable(context, R.drawable.forum_badge_background_torrino);
-                } else if (flags.contains(BnetForumFlagsEnum.TopicTorrinoVolunteerPosted)) {
-                    badgeText = context.getString(R.string.FORUMS_badge_moderator_replied);
-                    badgeTextColor = ContextCompat.getColor(context, R.color.forum_badge_mentor_text);
-                    badgeBackground = ContextCompat.getDrawable(context, R.drawable.forum_badge_background_mentor);
-                }
-            }
+            // With no context, or no badge from TopicBadge.fromFlags, the badge text stays null.
+            TopicBadge badge = context != null ? TopicBadge.fromFlags(forumTopic.getFlags()) : null;
+            String badgeText = badge != null ? context.getString(badge.m_textRes) : null;
             m_badgeTextView.setText(badgeText);
-            // Colour and background are applied only to a visible badge; a null or empty text
-            // hides it.
+            // Colour and background are resolved and applied only for a visible badge; a null or
+            // empty text hides it.
             if (badgeText != null && badgeText.length() > 0) {
                 m_badgeTextView.setVisibility(View.VISIBLE);
-                m_badgeTextView.setTextColor(badgeTextColor);
-                m_badgeTextView.setBackground(badgeBackground);
+                m_badgeTextView.setTextColor(ContextCompat.getColor(context, badge.m_textColorRes));
+                m_badgeTextView.setBackground(ContextCompat.getDrawable(context, badge.m_backgroundRes));
             } else {
                 m_badgeTextView.setVisibility(View.GONE);
             }
 
             // Set topic type image
             Drawable topicTypeDrawable = null;
-            // Topic type priority is Poll, then Question, then Media; a topic in none of these, or
-            // with no category list, gets no icon.
-            if (context != null) {
-                final AbstractCollection categories = forumTopic.getCategory();
-                if (categories != null) {
-                    if (categories.contains(BnetForumPostCategoryEnums.Poll)) {
-                        topicTypeDrawable = ContextCompat.getDrawable(context, R.drawable.forum_icons_topic_type_poll);
-                    } else if (categories.contains(BnetForumPostCategoryEnums.Question)) {
-                        topicTypeDrawable = ContextCompat.getDrawable(context, R.drawable.forum_icons_topic_type_question);
-                    } else if (categories.contains(BnetForumPostCategoryEnums.Media)) {
-                        topicTypeDrawable = ContextCompat.getDrawable(context, R.drawable.forum_icons_topic_type_media);
-                    }
-                }
+            // getTopicTypeDrawableRes gives 0 when the topic gets no icon.
+            int topicTypeDrawableRes = getTopicTypeDrawableRes(forumTopic);
+            if (context != null && topicTypeDrawableRes != 0) {
+                topicTypeDrawable = ContextCompat.getDrawable(context, topicTypeDrawableRes);
             }
             // Clearing the drawable in the else branch stops a recycled view from showing the
             // previous topic's icon.
